The tool can rewrite kept ids back to aapt's numbering for individual text files ("untext"), but not for a whole source tree. Callers must list every .java file by hand. Please add a directory-wide inverse mode that mirrors "tree", and mention it in the usage text.

Today main parses MAP and then switches on args[0]. Only the "untext" case builds the inverse permutation: it sets inverse[MAP[i]] = i and copies that back into MAP before calling text on each argument. "tree" walks a directory for *.java files but always applies MAP forward. So there is no inverse directory mode. Passing "untree" falls into the default branch and throws "unknown mode untree". A build that has a tree of R.java or other sources with kept ids, and needs them in aapt's numbering, has to enumerate the files itself.

The inversion belongs in one place rather than being copied into a second case. I want to invert MAP before the switch whenever the mode is "untext" or "untree", then strip the "un" prefix so the existing "text" and "tree" cases do the actual work. This keeps the walking and filtering logic in one spot, so "untree" cannot drift from "tree". A separate helper method would also work. But the inversion is five lines used only in main, so leaving it inline there is simpler. The default branch still reports args[0], so an unknown mode still names what the user actually typed.

The usage message in the length check currently reads "text|tree|apk". It already omits "untext", so I list all five modes there. That string only shows up when fewer than three arguments are given. The class comment gets an "untree MAP DIR" line next to "tree MAP DIR". parseMap has already checked that MAP is a permutation, so the inverse is well defined. Behaviour of "text", "tree", "apk" and "untext" does not change. "untext" takes the same inversion path and then runs the same text loop as before.

Example with MAP "01=03,03=02,02=01". Here MAP[1]=3 and MAP[3]=2, so the inverse has inverse[3]=1 and inverse[2]=3. For a file containing 0x7f030005 under a DIR, "tree" still writes 0x7f020005. Today "untree" throws. Afterwards it writes 0x7f010005, the same as "untext" on that file. A test should pin that "untree" and "untext" agree on every file in a tree, and that a symmetric map such as "01=03,03=01" gives identical results in both directions.

@@ -31,6 +31,7 @@
  *   java ResTypeIds.java text MAP FILE...        rewrite 0x7fTTEEEE literals in text files
  *   java ResTypeIds.java untext MAP FILE...      same with the inverse of MAP (kept ids to aapt's)
  *   java ResTypeIds.java tree MAP DIR            same, for every *.java under DIR
+ *   java ResTypeIds.java untree MAP DIR          same with the inverse of MAP, for every *.java under DIR
  *   java ResTypeIds.java apk  MAP IN.ap_ OUT.ap_ rewrite the binary resources
  * MAP is a permutation of type ids in hex, e.g. "01=03,03=01".
  */
@@ -39,20 +40,20 @@
 
   public static void main(String[] args) throws IOException {
     if (args.length < 3) {
-      throw new IllegalArgumentException("usage: text|tree|apk MAP ARGS...");
+      throw new IllegalArgumentException("usage: text|untext|tree|untree|apk MAP ARGS...");
     }
     parseMap(args[1]);
-    switch (args[0]) {
-      case "untext":
-        int[] inverse = new int[256];
-        for (int i = 0; i < 256; i++) {
-          inverse[MAP[i]] = i;
-        }
-        System.arraycopy(inverse, 0, MAP, 0, 256);
-        for (int i = 2; i < args.length; i++) {
-          text(Paths.get(args[i]));
-        }
-        break;
+    String mode = args[0];
+    if (mode.equals("untext") || mode.equals("untree")) {
+      // the inverse maps kept ids back to the ones aapt assigns
+      int[] inverse = new int[256];
+      for (int i = 0; i < 256; i++) {
+        inverse[MAP[i]] = i;
+      }
+      System.arraycopy(inverse, 0, MAP, 0, 256);
+      mode = mode.substring(2);
+    }
+    switch (mode) {
       case "text":
         for (int i = 2; i < args.length; i++) {
           text(Paths.get(args[i]));
